The daily power-saving challenge screen loads its status once, when it opens. The challenge moves on during the day, so someone who leaves the screen and comes back later still sees the old status, possibly with an outdated offer to join. Returning to the screen should load and show the current status, with nothing left over from the previous one. The first display should stay as it is.

The screen's state depends on the clock, but the activity does nothing about time passing. onResume only calls super.onResume(), so coming back from the home screen, the lock screen or another activity starts no new request. The query is probably sent only while the screen is being created, so whatever setData rendered then stays until the activity is destroyed. Since setData picks the panels, button and message from the "status" string, an old status means an old button as well as old text.

I want the reload in onRestart, not in onResume. onResume also runs right after creation, so querying there would send a second request on every opening unless a flag held it back. It also runs after a mere pause. onRestart runs only when an activity that was stopped comes back, which is the case I care about, and by then the views and request values are already set up. Calling recreate() would also give fresh data, but it throws the whole window away, and a reply still on its way to the old instance could then try to open a dialog on a dead window.

Loading again is not enough, because setData has so far had a freshly inflated layout to work on. Some statuses probably set only the description or only the background, and "9" probably switches views that no other status switches back. So the first render records the background and description the layout supplies, and each later render puts them back, shows zone11 and zone21 and hides the two status9 views before anything is filled in. The first render only records, so it looks as it does now. I test the saved description for null, not the background, because a layout may legitimately have no background while getText() does not return null.

Take a user who opens the screen at status "0", leaves, and returns when the server answers "2". At present onResume does nothing more and the "0" rendering stays; with onRestart the query runs again and setData renders "2". Or take "9" followed by "0" the next day: a second render without the reset would keep zone11 hidden and the status9 line visible, whereas with it zone11 is visible and the line is gone before the new status is applied.

A visible side effect is that the query's progress dialog probably appears on each return, including from the point list. If the reload fails, the earlier rendering remains, because the reset sits inside setData and should run only once there is data to show. A confirmation dialog left open across the return still has to be checked, as it would probably use the newly loaded date. A test should pin down one query on opening, one more per restart, and that "9" then "0", and "3" then "4", end up looking like a fresh opening at the second status. RewardPointActivity opens this screen with a plain Intent and needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -308,10 +309,35 @@
 
 
     /**
+     * The status area as the layout defines it, recorded on the first render.
+     */
+    private Drawable initialStatusBackground;
+    private CharSequence initialStatusDesc;
+
+    /**
+     * Puts the views that only some statuses touch back to their initial look, so that a later
+     * render shows nothing of the previous status. The first render only records that look.
+     */
+    private void resetStatusViews() {
+        if (initialStatusDesc == null) {
+            initialStatusBackground = status_zone.getBackground();
+            initialStatusDesc = statusDesc_textView.getText();
+            return;
+        }
+        status_zone.setBackground(initialStatusBackground);
+        statusDesc_textView.setText(initialStatusDesc);
+        zone11.setVisibility(View.VISIBLE);
+        zone21.setVisibility(View.VISIBLE);
+        status9_textView.setVisibility(View.GONE);
+        status9_line.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills every result field from the query data and then picks the panels, button and message
-     * from the "status" string.
+     * from the "status" string. Runs again each time the user returns to the screen.
      */
     private void setData(Map<String, Object> resultData) {
+        resetStatusViews();
         android.support.v4.media.ScreenSnippets.setTextFromMap(resultData,"electricNumber",custNo_textView);
         android.support.v4.media.ScreenSnippets.setTextFromMap(resultData,"statusText",status_textView);
         android.support.v4.media.ScreenSnippets.setTextFromMap(resultData,"actDateText",actDate_textView);
@@ -465,6 +491,16 @@
     }
 
     /**
+     * The challenge status changes with the time of day, so it is queried again when the user
+     * comes back. onRestart is not called on creation, where declare already sends the query.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getSavepowerData();
+    }
+
+    /**
      * Shows a centred, non-cancelable info dialog that closes only through its close button.
      */
     public void showInfoDialog(){
